The Required Quantity dialog in the PO product list accepts anything typed into it without telling the user when the entry is unusable. Input such as "1.5" or a number too large for an int is thrown away. The dialog closes anyway and the row quietly keeps its old value, so the user may believe the change was saved. A negative number like "-3" is stored as the required quantity. The dialog should reject entries that are not whole numbers of zero or more, show the reason on the field, and stay open for a correction. Valid entries and blank input should keep behaving as they do now.

Today `showRQChangeDialog` builds a non-cancellable dialog with an OK button, a Cancel button and a Done action on the keyboard. Done and OK both pass the trimmed text to `setRQOnPosition`. That method writes `Integer.parseInt(RQ)` into the row's `requireqty`, or 0 when the text is blank. It catches `JSONException | NumberFormatException` together and only prints the stack trace. Whatever happens, it then calls `notifyItemChanged`, dismisses the dialog and hides the keyboard. The comment above it admits this: rejected input "leaves the old value, but the row is still redrawn and the dialog still closes." No check rules out negative numbers, so "-3" parses and is stored.

So the user gets no signal when an entry fails. Typing "1.5" and pressing OK looks the same as a successful save. The dialog disappears and the row shows its previous required quantity. A user who does not re-read the row would not notice. A negative required quantity makes no sense for receiving against a PO, yet it is written straight into the JSONObject that `getList` hands back to the activity.

I want `setRQOnPosition` to do its validation before it writes anything. Parsing goes into its own try block. On `NumberFormatException` the field gets an error, "Enter a whole number", and the method returns without writing, redrawing or dismissing. A parsed value below 0 gets "Quantity cannot be negative" and also returns early. Only a value that passes is put into the row, and only then do the redraw, the dismissal and the delayed keyboard hide run. The method now reports whether it closed the dialog, so the callers can react. It takes the dialog binding instead of the text, because it has to place the error on `edtQuantity`.

For the error I use the platform's `setError` on `edtQuantity` itself. The field is a text view, since `getText`, `setText` and `setHint` are already used on it. Setting the error on the wrapping `tilQuantity` layout is another option, but that would depend on the exact type behind that binding field, which I would still have to check. `TextView.setError` also clears itself once the user edits the text, so no extra watcher is needed to remove a stale message.

The OK button needs the most care. A listener passed to `setButton` on an `AlertDialog` always dismisses the dialog after it runs, whatever the listener does. To keep the dialog open after a rejected entry, the button is created with an empty listener. After `show()`, `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` gets its own `View.OnClickListener`, which calls `setRQOnPosition` and closes the dialog only on success. The button does not exist before `show()`, which is why that line has to come after it. The Cancel button keeps its current behaviour.

The Done action on the keyboard also changes. Today it always returns false, so the default IME action runs after the value is stored. I keep that for a stored value. For a rejected value the listener returns true, consuming the action, so the keyboard stays up while the user fixes the entry. In code this is simply `return !setRQOnPosition(...)` inside the Done branch. Other actions still fall through to `return false`. The comment about returning false is rewritten to describe both outcomes.

Some cases stay as they are. Blank input still stores 0, because `AppConstants.isEmptyOrNull` is checked before parsing. "-0" parses to 0 and is accepted. "+5" parses to 5 in Java and is accepted, as it is today. A `JSONException` while writing still only prints its stack trace and then redraws and closes, as before. That case concerns the row, not the user's entry, and keeping the dialog open would not help. The field probably already restricts input through its layout's input type. Even so, the checks here do not depend on that, since pasted text or a lenient keyboard can still get through.

Two entries show the difference. With "1.5", the present code catches the parse failure, leaves `requireqty` at its old value, say 4, redraws the row showing that 4, and closes the dialog. The new code leaves `requireqty` at 4, shows "Enter a whole number" on the field, and the dialog stays open. With "-3", the present code stores -3 and closes. The new code shows "Quantity cannot be negative", stores nothing and stays open. With "12" both versions store 12, redraw the row and close the dialog.

The doc comments change as well. The dialog's comment says that Done and OK only store a value, and only close the dialog, when the entry is a whole number of zero or more. The `setRQOnPosition` comment now describes rejection with an inline error instead of a silent fall-back, and says what the return value means. Nothing outside the adapter changes. The constructor, `updatePOProductListAdapter` and `getList` are untouched, so the activity's use of them keeps working, and `requireqty` is still stored as an int.

A test would open the dialog on a row and enter "1.5", "-3", "", "12" in turn. It should assert that the first two leave `requireqty` unchanged with the dialog still showing and an error on the field. It should assert that blank stores 0 and that "12" stores 12, with the dialog dismissed in both cases. Both OK and the Done action should be covered, since they now take different return paths.

@@ -115,7 +115,8 @@
 
     /**
      * The dialog cannot be cancelled; it closes only through Done on the keyboard, OK or Cancel,
-     * and only Done and OK store a value.
+     * and only Done and OK store a value. Done and OK store and close only when the entry is a
+     * whole number of zero or more; otherwise the field shows an error and the dialog stays open.
      */
     private void showRQChangeDialog(int position, int qty) {
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
@@ -128,9 +129,10 @@
         alertDialog.setCancelable(false);
         alertBinding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setRQOnPosition(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position);
+                // Returning false after a stored quantity lets the default IME action still run; a
+                // rejected entry consumes the action so the keyboard stays open for the correction.
+                return !setRQOnPosition(alertDialog, alertBinding, position);
             }
-            // Returning false lets the default IME action still run after the quantity is stored.
             return false;
         });
         // Posted to run after show() below, so the field is attached before it takes focus and the
@@ -140,8 +142,10 @@
             alertBinding.edtQuantity.requestFocus();
         }, 250);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) ->
-                setRQOnPosition(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position));
+        // A listener given here always closes the dialog, even for a rejected entry, so the real
+        // click handler is attached to the button after show().
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> {
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
             alertDialog.dismiss();
             new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
@@ -149,21 +153,37 @@
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                setRQOnPosition(alertDialog, alertBinding, position));
     }
 
     /**
      * Blank input stores 0. Input that Integer.parseInt rejects, such as "1.5" or a number too big
-     * for an int, leaves the old value, but the row is still redrawn and the dialog still closes.
+     * for an int, or a number below 0, is refused: the field shows an error, the old value stays
+     * and the dialog stays open. Returns true only when the dialog was closed.
      */
-    private void setRQOnPosition(AlertDialog alertDialog, String RQ, int position) {
+    private boolean setRQOnPosition(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position) {
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
+        int requiredQty;
         try {
-            jsonArray.getJSONObject(position).put("requireqty", AppConstants.isEmptyOrNull(RQ) ? 0 : Integer.parseInt(RQ));
-        } catch (JSONException | NumberFormatException e) {
+            requiredQty = AppConstants.isEmptyOrNull(RQ) ? 0 : Integer.parseInt(RQ);
+        } catch (NumberFormatException e) {
+            alertBinding.edtQuantity.setError("Enter a whole number");
+            return false;
+        }
+        if (requiredQty < 0) {
+            alertBinding.edtQuantity.setError("Quantity cannot be negative");
+            return false;
+        }
+        try {
+            jsonArray.getJSONObject(position).put("requireqty", requiredQty);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         notifyItemChanged(position);
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+        return true;
     }
 
     @Override
